The live-auth request can't carry any data. authenticate always posts an empty JSON object, "{}", and offers no way to put fields in the signed body. A caller that needs to send request fields, such as a business identifier, would have to edit this class. We want callers to pass their own string parameters for a single request and have them signed and sent.

The existing three-argument call must keep working and send exactly what it sends today. The same parameters must always produce the same body and Content-MD5, whatever order the caller's map iterates in.

Today the body of the live-auth request is fixed. `paramsMap` is a fresh, empty `HashMap` that is wrapped in a `JSONObject`. `param.toString()` therefore always yields "{}". That string is hashed with `Md5Util.md5`, Base64-encoded into `contentMd5` and signed. Then `param.toString()` is called again for `.content(...)`. The comment above `paramsMap` already expects parameters to be added some day, but nothing lets a caller supply them. The only entry point takes an Activity, a callback and the dialog flag.

The need comes from the request format itself. Whatever fields the endpoint accepts must travel in this signed JSON body. Without them, every caller gets the same "{}" request. Any caller that needs to identify its request has to change this class. The class is reached through one shared instance, so that would mean hard-coding values for everyone.

I want a second `authenticate` that also takes a `Map<String, String>` of parameters. The existing three-argument method stays and delegates to it with `null`. The program already calls the three-argument form with an anonymous `AuthCallback`. That call has to compile and behave exactly as before, so I keep the signature instead of changing it. The four-argument overload cannot be confused with it because the argument counts differ.

The shared instance suggests another shape: a parameter field set before calling `authenticate`. I reject that. All callers share the one object. Two requests started close together would race on such a field, and the parameters would outlive the call they belong to. The parameters belong to one request, so they travel as an argument.

The map type follows what the code already uses. `paramsMap` is a `Map<String, String>`, and the body is a flat object of string fields. Accepting a `JSONObject` or `Map<String, ?>` would invite nested values and types whose serialisation I would have to reason about separately. Nothing here asks for that yet.

I move body construction into one private helper. It copies the caller's entries into a `TreeMap` and returns `new JSONObject(sorted).toString()`. `authenticate` keeps that one string as `body`. It feeds both `Md5Util.md5(body)` and `.content(body)`. The two `param.toString()` calls agree today because they serialise the same object. Holding a single string makes "the signed digest matches the posted bytes" true by construction rather than by coincidence. With real parameters, that invariant is the whole point of Content-MD5.

I sort because a caller will usually pass a `HashMap`, whose iteration order carries no meaning and can differ between maps holding the same entries. Android's `JSONObject` probably writes keys in the order it received them from the source map. Feeding it a `TreeMap` should therefore give ascending key order. Equal parameter maps then yield equal bodies and equal Content-MD5 values, which makes requests reproducible and easy to compare in tests.

Nulls need a decision. A `TreeMap` with natural ordering throws `NullPointerException` on a null key, so a null key has to be filtered before `put`. A null value would reach `JSONObject` and probably come out as a JSON `null`, which is not a string field. I skip entries whose key or value is null. An empty string value is kept, because "" can legitimately mean something to the server. I document the skipping on the new method so callers are not surprised.

The copy happens inside the helper, which runs synchronously before `authenticate` queues the request. A caller that reuses or clears its map after the call cannot change a request already in flight. The request is asynchronous and the callback fires later, so that guarantee matters. I state it in the Javadoc.

Nothing about the signing protocol changes. The canonical string still holds the method, the accept type, `contentMd5`, the content type, the GMT date, the three `x-cs-` headers and the resource path, in the same order. The headers are unchanged. The only difference is that `contentMd5` now reflects whatever body the caller asked for. The server sees the same header set and the same signing scheme.

Two examples. With the existing three-argument call, `params` is null. The helper's `TreeMap` stays empty and the body is "{}", exactly as now. `contentMd5` is the Base64 of the MD5 string of "{}", as now, so the request is identical apart from the nonce and date, which change on every call anyway. With a `HashMap` holding "channel" → "app" and "bizId" → "42", the body becomes {"bizId":"42","channel":"app"} whichever order the `HashMap` iterates. Its MD5 is what gets signed and placed in Content-MD5. Today there is no way to produce that request at all. A map holding "bizId" → "42" and "extra" → null gives {"bizId":"42"}. Any character escaping that `toString` applies, such as slashes in values, shows up identically in the hashed and the posted string, because they are the same string.

Several comments become false and need mending. The class header now describes the body as carrying the caller's optional parameters sorted by key, "{}" when there are none. The comment above the old `paramsMap` no longer claims the map is empty. The comment before `OkHttpUtils.postString()` refers to the body string rather than `param`. The original Javadoc about queuing, the live-Activity requirement and the UTF-8 failure path moves to the four-argument method, where the work now happens. The three-argument method gets a short note saying it sends "{}". The only new import is `java.util.TreeMap`.

A test should pin down several things. A null or empty map gives a body of "{}". Two maps with the same entries inserted in different orders produce the same body. Null keys and null values are dropped, while empty-string values survive. The Content-MD5 header equals the Base64 of `Md5Util.md5` of the posted content. It should also check that changing the caller's map after `authenticate` returns leaves the posted body unchanged.

@@ -4,8 +4,9 @@
  * assembles a canonical string from the method, content types, body MD5, GMT date, signature
  * headers and resource path, then URL-encodes it and signs it with HMAC-SHA1. The same values are
  * sent as request headers. The response handler unwraps a nested JSON result and treats retCode
- * "0" as success. The progressDialog field is state shared by showProgress and dismissProgress,
- * and callers reach the class through one shared instance.
+ * "0" as success. The JSON body carries the caller's optional parameters, sorted by key, and is
+ * "{}" when there are none. The progressDialog field is state shared by showProgress and
+ * dismissProgress, and callers reach the class through one shared instance.
  */
 package app.face.live;
 
@@ -28,6 +29,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -67,14 +69,27 @@
 
     public static LiveAuthClient getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Sends the request with an empty body, "{}". Same as calling the parameter-taking variant
+     * with no parameters.
+     */
+    public void authenticate(final Activity context, final AuthCallback callback, boolean showDialog) {
+        authenticate(context, null, callback, showDialog);
     }
 
     /**
      * Returns as soon as the request is queued; the callback fires later from the HTTP callback.
      * When showDialog is true, context must be a live Activity. If UTF-8 encoding fails, the
      * dialog is dismissed and the callback is never called.
-     */
-    public void authenticate(final Activity context, final AuthCallback callback, boolean showDialog) {
+     * <p>
+     * params become the top-level string fields of the JSON body, written in ascending key order.
+     * Entries with a null key or a null value are left out, and a null or empty map gives "{}".
+     * The map is read before this method returns, so later changes by the caller do not affect
+     * the request.
+     */
+    public void authenticate(final Activity context, final Map<String, String> params, final AuthCallback callback, boolean showDialog) {
         String accessKeyId = "YOUR_ACCESS_KEY_ID";
         String accessKeySecret = "YOUR_ACCESS_KEY_SECRET";
 
@@ -89,17 +104,15 @@
         String timeGmt = I18NUtils.getGMTTime(); // GMT 时间
         LogUtils2.log("gmtTime=" + timeGmt);
 
-        // The map is empty, so the body is "{}". Both contentMd5 and the request content come from
-        // param.toString(), so adding parameters changes the digest and the body together.
-        Map<String, String> paramsMap = new HashMap<>();
-
-        JSONObject param = new JSONObject(paramsMap);
+        // Both contentMd5 and the request content come from this one body string, so the digest
+        // always matches the posted bytes, whatever parameters the caller passed.
+        String body = buildBody(params);
         // Removing the dashes leaves 32 hex characters, which are sent both in the signed string
         // and in the x-cs-signature-nonce header.
         String signatureNonce = UUID.randomUUID().toString().replace("-", ""); // 生成一个UUID, 这里需要将其中"-"去除
         LogUtils2.log("signatureNonce=" + signatureNonce);
 
-        String contentMd5Byte = Md5Util.md5(param.toString());
+        String contentMd5Byte = Md5Util.md5(body);
         LogUtils2.log("md5=" + contentMd5Byte);
         // The bytes of the digest string are Base64-encoded. This value appears both in the signed
         // string and in the Content-MD5 header, so the two must stay identical.
@@ -141,11 +154,11 @@
             headerMap.put("x-cs-signature-method", xCsSignatureMethod);
             headerMap.put("x-cs-version", xCsVersion);
 
-            // The posted content is the same param string whose MD5 was signed.
+            // The posted content is the same body string whose MD5 was signed.
             OkHttpUtils.postString()
                     .headers(headerMap)
                     .url(PathConfig.imagePath)
-                    .content(param.toString())
+                    .content(body)
                     .build()
                     .execute(new XaidStringMeldavikCallback() {
                         @Override
@@ -200,6 +213,27 @@
     }
 
     /**
+     * Builds the JSON request body from the caller's parameters. Entries are copied into a map
+     * sorted by key, so equal maps always give the same body and therefore the same Content-MD5,
+     * whatever order the caller's map iterates in. Entries with a null key or a null value are
+     * left out. A null or empty map gives "{}".
+     */
+    private String buildBody(Map<String, String> params) {
+        Map<String, String> sortedParams = new TreeMap<>();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (null == key || null == value) {
+                    continue;
+                }
+                sortedParams.put(key, value);
+            }
+        }
+        return new JSONObject(sortedParams).toString();
+    }
+
+    /**
      * Can be called repeatedly. A dialog that exists but is not showing is left in the field and
      * is not cleared.
      */
